The instrument converter repeats itself in several places. The conversion method checks for a null list and for an empty list separately, with identical bodies. The loop body builds each structure-data object inline in a deeply nested call. The two helpers that pre-fill the map with null values each build and fill their own map by hand. This makes the class harder to read and to change safely. I want one clear path for each concern. Every result must stay exactly as it is today: the same keys, values, overwrite rule and ordering.

Today `convert` starts with two guards, one for a null list and one for an empty list. Each returns `createEmptyMap()`. After them it builds a fresh `EnumMap` of its own with `new EnumMap<>(PIDataType.class)`, which repeats the body of `createEmptyMap`. Inside the loop, a single `map.put` call spans eleven lines. Its second argument is a builder chain whose setter arguments are themselves converter calls, so the key logic and the per-item conversion are tangled together.

The empty-list guard adds nothing. When the list is empty the loop body never runs, and the method returns a map that is already empty. That is the same `EnumMap` that `createEmptyMap()` would have returned. Only the null check is needed, because iterating a null list would throw. So I start `convert` by taking its map from `createEmptyMap()`, return it at once when `collection` is null, and otherwise let the loop fill it. That leaves one factory for the empty map and one guard.

For the loop body I pull the builder chain into a private `convertItem(PIDataTransaction pi)`. It returns the `PaymentInstrumentStructureData` built from the item's parameters and operations, through the same two converters and with the setters in the same order. The put then reads as a single line: key from `PIDataType.getPIDataType(pi.getNm(), pi.getType())`, value from `convertItem(pi)`. Java evaluates arguments left to right. The key is still resolved before either converter runs, so if resolving the key throws, no converter has been called, just as now.

One alternative would be to create the two converters once per call and pass them into the helper. That changes when the converters are instantiated. It also mixes instance reuse into what should be a pure readability refactor. So I keep the `new ...Converter()` calls exactly where the conversion happens.

The two pre-filling helpers differ only in which constants they insert. `createFullMap` loops over `PIDataType.values()`, and `createDefaultMap` writes `CASH` and `CARD` one after the other. Both allocate their map directly instead of going through `createEmptyMap`. I give them a shared private helper that takes a varargs array of `PIDataType`, starts from `createEmptyMap()`, and puts each given type with a null value. `createFullMap` passes `PIDataType.values()` and `createDefaultMap` passes `CASH, CARD`. Their javadocs still describe them correctly, so they stay as written. Both methods keep their names and their `EnumMap` return type. They are private, and I leave them in place even though nothing in the class calls them yet.

A few edge cases matter. A null list still yields an empty `EnumMap`. Some callers, including the dynamic-data-holder test, pass null directly, so this must not change. An empty list yields an empty `EnumMap` too, now because the loop does nothing rather than because of an early return. Duplicate types still overwrite one another, so the comment about the last item winning remains true. The closing comment about `EnumMap` iteration order remains true because the map still comes from `createEmptyMap()`. The varargs helper ends up in key order no matter what order it is given, because the map is an `EnumMap`.

Two examples show what holds. Take a list of two items that both resolve to `CARD`, the first with parameters P1 and the second with P2. Under the current lines the result has one entry, `CARD`, holding P2. Under the new lines it is also `CARD` mapped to a structure with P2, because `convertItem` builds the same object and the put sequence is unchanged. With an empty list, the current code returns from the second guard with `{}`. The new code skips the loop and returns the same `{}`.

A test should pin down these cases: null input, empty input, a single item, and two items colliding on one type where the later one wins. It should also check that the entry set of a mixed list is iterated in `PIDataType` declaration order. The handlers that call `convert` pass lists from network responses. Their behaviour depends only on these results, so nothing outside this class needs to change.

@@ -17,27 +17,14 @@
 public class PaymentInstrumentConverter {
 
     public Map<PIDataType, PaymentInstrumentStructureData> convert(List<PIDataTransaction> collection) {
+        Map<PIDataType, PaymentInstrumentStructureData> map = createEmptyMap();
         if (collection == null) {
-            return createEmptyMap();
+            return map;
         }
-        if (collection.isEmpty()) {
-            return createEmptyMap();
-        }
-        Map<PIDataType, PaymentInstrumentStructureData> map = new EnumMap<>(PIDataType.class);
         // Items that resolve to the same PIDataType overwrite one another, so the last such item
         // in the list wins.
         for (PIDataTransaction pi : collection) {
-            map.put(
-                    PIDataType.getPIDataType(pi.getNm(), pi.getType()),
-                    new PaymentInstrumentStructureData.Builder()
-                            .setParameters(
-                                    new PaymentInstrumentParametersConverter().convert(pi.getParameters())
-                            )
-                            .setOperations(
-                                    new PaymentInstrumentAccessConverter().convert(pi.getOperations())
-                            )
-                            .build()
-            );
+            map.put(PIDataType.getPIDataType(pi.getNm(), pi.getType()), convertItem(pi));
         }
         // The result is an EnumMap, so iteration follows PIDataType declaration order, not list
         // order.
@@ -45,27 +32,41 @@
     }
 
     /**
+     * Converts the parameters and operations of a single payment instrument.
+     */
+    private PaymentInstrumentStructureData convertItem(PIDataTransaction pi) {
+        return new PaymentInstrumentStructureData.Builder()
+                .setParameters(new PaymentInstrumentParametersConverter().convert(pi.getParameters()))
+                .setOperations(new PaymentInstrumentAccessConverter().convert(pi.getOperations()))
+                .build();
+    }
+
+    /**
      * Puts every PIDataType in the map with a null value.
      */
     private EnumMap<PIDataType, PaymentInstrumentStructureData> createFullMap() {
-        EnumMap<PIDataType, PaymentInstrumentStructureData> map = new EnumMap<>(PIDataType.class);
-        for (PIDataType piDataType : PIDataType.values()) {
-            map.put(piDataType, null);
-        }
-        return map;
+        return createMapWithNullValues(PIDataType.values());
     }
 
     /**
      * Puts only CASH and CARD in the map, each with a null value.
      */
     private EnumMap<PIDataType, PaymentInstrumentStructureData> createDefaultMap() {
-        EnumMap<PIDataType, PaymentInstrumentStructureData> map = new EnumMap<>(PIDataType.class);
-        map.put(PIDataType.CASH, null);
-        map.put(PIDataType.CARD, null);
-        return map;
+        return createMapWithNullValues(PIDataType.CASH, PIDataType.CARD);
     }
 
     private EnumMap<PIDataType, PaymentInstrumentStructureData> createEmptyMap() {
         return new EnumMap<>(PIDataType.class);
     }
+
+    /**
+     * Puts each of the given PIDataType values in the map with a null value.
+     */
+    private EnumMap<PIDataType, PaymentInstrumentStructureData> createMapWithNullValues(PIDataType... types) {
+        EnumMap<PIDataType, PaymentInstrumentStructureData> map = createEmptyMap();
+        for (PIDataType piDataType : types) {
+            map.put(piDataType, null);
+        }
+        return map;
+    }
 }
